When a transfer is aborted and the cassette is not in the database, the instruments are asked to flush it. If that request fails, the error is reported but nothing remembers that the flush is still owed, so the instruments can go on holding a dead virtual cassette.

An unsent flush should be sent again after a later aborted transfer has been processed. The original failure must still be reported, and a failed repeat must not affect the later message. Drop the repeat if the database knows that number by then. Losing unsent flushes on restart is acceptable.

The processing step makes one decision. It looks the cassette number up, and if the database has a cassette under it, that cassette is deleted there. Otherwise it builds a `VCFlushMessage` for the number and broadcasts it, so that every instrument drops whatever it holds. These two branches are the whole cleanup for an aborted transfer.

The weak point is the second branch. If `broadcast` throws, control leaves the block, the failure is wrapped for the caller, and the cassette number goes out of scope. The database cannot help afterwards, because this branch is only taken when the lookup returned null. So the one place that knew a flush was owed is a local variable that has just disappeared.

The delete branch is different, and I leave it without a retry. If `deleteCassette` fails, the cassette is probably still in the database, where it can be found and removed again. A postponed delete by number would also be dangerous: by the time it ran, the number could belong to a newer cassette, and I would be destroying good data. Only the flush owed to the instruments leaves no trace, so only that one is remembered.

I considered looping over the broadcast a few times inside the same step. That helps with a very short glitch, but a broadcast that fails now will probably fail again a moment later, and the message would be held up meanwhile. Remembering the number and trying again when the next abort has been processed spreads the attempts over time without needing a timer or a thread of its own.

The memory is a field called `unsentFlushes`, a synchronized set of cassette numbers in insertion order. A set fits because asking twice for the same flush has no value. It is synchronized because I assume messages can be handled on more than one thread. This only works if the same handler instance serves successive messages. A handler with injected collaborators is probably a single shared object, but the wiring still has to be checked.

Recording happens in `broadcastFlush`, which sets a local flag after the broadcast returns and, in a `finally`, adds the number if the flag was never set. I prefer this to catching particular exception types: the method does not need to know how a broadcast can fail, and the original exception carries on unchanged. The surrounding catch clauses therefore still see what they see today, and the caller is still told about the failure.

Take cassette 4711, absent from the database, with a broadcast that throws a `SystemException`. Under the present lines the exception is wrapped and 4711 is forgotten. If an abort for 4712 follows and succeeds, only 4712 is dealt with. Under the new lines the first message fails in the same way, but 4711 is in the set. Once 4712 has been handled, `resendUnsentFlushes` takes 4711, finds no database cassette for it and broadcasts its flush. If that succeeds, the set is empty again.

The repeat runs from `executeStep`, after `handleProcessing` has returned. That order matters. The message in hand gets its own flush first, and if that fails the exception leaves the step before any older work is tried. The `result` variable is already set by then and the resend does not touch it, so older flushes cannot alter what the step returns.

For the same reason the resend must not throw for an old number. It catches `Exception`, puts the number back and stops. A broad catch is normally something I avoid, but here any failure belongs to an earlier message whose caller has already been told. I stop at the first failure because the remaining numbers would probably meet the same fault. The failed number goes back at the end of the insertion order, so one stubborn entry cannot block the others for ever. If these calls share a transaction with the current message, a swallowed failure could still mark it for rollback, which needs checking against the configuration.

Number reuse is the edge case I care about most. Before an old flush is repeated, the database is asked again. Suppose 4711 is in the set and someone has since created a new cassette 4711 in the database. The lookup returns it, so the flush is dropped, neither broadcast nor turned into a delete. What this does not cover is a new 4711 that already lives only on an instrument. That depends on how quickly numbers come round again, which I expect to be slow but should confirm.

A second abort for a number that is already waiting also needs a rule. Once its lookup has succeeded, the older entry is removed, because the new message now decides what happens to that number. If the broadcast fails again, `broadcastFlush` puts it back. If the lookup itself throws, the removal is never reached and the older entry survives. Doing the removal before the lookup would have lost it.

Two threads could try to repeat the same flush together. The loop runs over a copy of the set and removes each number before working on it; a thread whose `remove` returns false skips that number. This keeps duplicates rare without holding a lock during a broadcast. Should a broadcast fail after reaching some of the instruments, the repeat goes to all of them again, and asking for a flush of a cassette that is already gone is probably harmless.

The set lives in memory only, so a restart forgets it. Keeping it in the database would mean a new stored structure, which is more than this gap justifies. Growth is not a worry either: an entry appears only when a broadcast fails, each number is held once, and entries leave as soon as a repeat succeeds or is dropped.

A test should use stand-ins for the cassette and instrument services. It should pin down that a failed broadcast still raises the error, that the next successful abort sends its own flush first and then the old one, and that a third abort sends the old one no more. Further cases are a repeat that fails, where the later message must still return its normal result and the number must be tried again, and a waiting number that has reappeared in the database, where neither a broadcast nor a delete may happen for it.

@@ -1,4 +1,10 @@
 package com.melvetor.ren.messagebroker.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melvetor.common.exception.ReadBSException;
 import com.melvetor.common.exception.SystemException;
@@ -14,6 +20,10 @@
 
 /**
  * The Class TransferAbortedHandler handles the TRANSFER ABORTED message from the instrument.
+ * <p>
+ * A flush that could not be sent to the instruments is kept in memory and is sent again after a
+ * later TRANSFER ABORTED message has been processed.
+ * </p>
  */
 public class TransferAbortedHandler extends AbstractInstrumentMessageHandler {
 
@@ -25,6 +35,12 @@
 
     /** The instrument bs. */
     private InstrumentBS instrumentBS;
+
+    /**
+     * The numbers of the cassettes whose flush could not be sent to the instruments, in the order
+     * they were recorded. Synchronized, as messages may be handled on several threads.
+     */
+    private final Set<Integer> unsentFlushes = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     /**
      * {@inheritDoc}
@@ -43,6 +59,10 @@
 
         result = handleProcessing(ctx);
 
+        // Only reached when this message was processed without an exception. The older flushes
+        // belong to earlier messages, so they never change the result of this one.
+        resendUnsentFlushes();
+
         return result;
     }
 
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Handle processing.
+     * Handle processing. If the instruments cannot be asked to flush the cassette, the failure is
+     * reported and the cassette number is kept for a later attempt.
      * 
      * @param ctx the ctx
      * @return the command action enum
@@ -92,13 +113,13 @@
             // A cassette still known to the database is deleted there. Otherwise the instruments
             // are asked to flush it themselves.
             Cassette cassette = this.virtualCassetteBS.getVirtualCassette(cassetteNumber);
+            // This message now decides what happens to the number, so an older unsent flush for it
+            // is dropped. It is recorded again if the broadcast below fails.
+            this.unsentFlushes.remove(cassetteNumber);
             if (cassette != null) {
                 this.virtualCassetteBS.deleteCassette(cassette, true);
             } else {
-                VCFlushMessage vcFlushMessage = new VCFlushMessage(cassetteNumber);
-                // This is a broadcast, so every instrument gets the flush, not just the one that
-                // reported the abort.
-                this.getInstrumentBS().broadcast(vcFlushMessage);
+                broadcastFlush(cassetteNumber);
             }
         } catch (ReadBSException ex) {
             // Read and system failures are both wrapped, so callers see a single exception type.
@@ -110,6 +131,57 @@
     }
 
     /**
+     * Asks the instruments to flush the cassette and keeps its number if the request fails.
+     * 
+     * @param cassetteNumber the cassette number
+     * @throws ReadBSException the read bs exception
+     * @throws SystemException the system exception
+     * @throws UpdateBSException the update bs exception
+     */
+    private void broadcastFlush(int cassetteNumber) throws ReadBSException, SystemException, UpdateBSException {
+        boolean sent = false;
+        try {
+            // This is a broadcast, so every instrument gets the flush, not just the one that
+            // reported the abort.
+            this.getInstrumentBS().broadcast(new VCFlushMessage(cassetteNumber));
+            sent = true;
+        } finally {
+            // The database does not know this cassette, so the number is the only trace of the
+            // flush that is still owed. The exception itself goes on to the caller.
+            if (!sent) {
+                this.unsentFlushes.add(cassetteNumber);
+            }
+        }
+    }
+
+    /**
+     * Sends the flushes again that could not be sent for earlier messages. A failure here is not
+     * reported, because it was already reported for the message it belongs to.
+     */
+    private void resendUnsentFlushes() {
+        // Work on a copy, because the set changes during the loop.
+        List<Integer> cassetteNumbers = new ArrayList<Integer>(this.unsentFlushes);
+        for (int cassetteNumber : cassetteNumbers) {
+            // Removing the number first keeps another thread from sending the same flush.
+            if (!this.unsentFlushes.remove(cassetteNumber)) {
+                continue;
+            }
+            try {
+                // A cassette in the database was stored under this number after the abort. It must
+                // not be touched, so the old flush is dropped.
+                if (this.virtualCassetteBS.getVirtualCassette(cassetteNumber) == null) {
+                    broadcastFlush(cassetteNumber);
+                }
+            } catch (Exception ex) {
+                // Keep the number, also when only the lookup failed, and leave the rest for the
+                // next message. It goes to the end, so it cannot block the others.
+                this.unsentFlushes.add(cassetteNumber);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the session audit bs.
      * 
      * @param sessionAuditBS the new session audit bs
